The bytecode check in the remapping test finds the rewritten method by its position in the class (the second method) rather than by name. A change in how the helper jar lays out classes would silently check the wrong method. It should look the method up by name, and the field access should be checked as well.

The first test builds a jar with two classes. It runs the transformer, then asserts that `TestJars.read(out, "willow/Use").methods.get(1)` contains a `MethodInsnNode` named `invokeWidened`. The index 1 only works because the generated class probably has a constructor at position 0 and `use` at position 1. Nothing in the assertion says that. If the helper ever stops emitting a constructor, or emits it after the method, the check quietly inspects the wrong method. It might then pass or fail for reasons unrelated to the rewrite. The `Arrays.stream(... .instructions.toArray())` chain is also inlined in the assertion, which makes it hard to read and to reuse.

I want a small static helper in the test class that takes the jar, the internal class name, the method name and the callee name. It streams that class's `methods`, keeps those whose `name` equals the requested method, flattens their instructions and reports whether any of them is a `MethodInsnNode` with the callee's name. Looking up by name is the idiom the rest of the test already uses elsewhere, for example `TestJars.run(..., "use", item)`. It needs no new imports, because it only uses `Arrays`, `Path`, `TestJars` and `MethodInsnNode`, which are already imported. It also avoids assuming the concrete node type that `TestJars.read` returns, beyond its `methods` list.

With the helper in place, checking the other rewritten class costs one line. I add the matching structural check that `willow/Key.key` now calls `getFieldWidened`. That is probably the `ReflectionHelper` entry the transformer emits for a widened static field read, and the third test exercises `ReflectionHelper.getFieldWidened` with the same receiver, class and name shape. The runtime `assertSame` checks stay as they are, so the behaviour checks are unchanged.

If no method has the requested name, the stream is empty and `anyMatch` yields false, so the assertion fails loudly instead of passing. For example, today `methods.get(1)` on `willow/Use` happens to be `use`. After the change, asking for `"use"` and `"invokeWidened"` finds it regardless of its position. Asking for a misspelt `"uses"` fails rather than inspecting the constructor.

@@ -47,11 +47,19 @@
         AccessWidenerBytecodeTransformer.parseAccessWidener(jar, "mod.accesswidener");
         Path out = AccessWidenerBytecodeTransformer.transformJar(jar, dir);
         assertEquals("mod-aw.jar", out.getFileName().toString());
-        assertTrue(Arrays.stream(TestJars.read(out, "willow/Use").methods.get(1).instructions.toArray())
-                .anyMatch(insn -> insn instanceof MethodInsnNode call && call.name.equals("invokeWidened")));
+        assertTrue(calls(out, "willow/Use", "use", "invokeWidened"));
+        assertTrue(calls(out, "willow/Key", "key", "getFieldWidened"));
         assertSame(CreativeModeTabs.INGREDIENTS, TestJars.run(TestJars.load(out, "willow/Key"), null, "key"));
         Item item = new Item(new Item.Properties());
         assertSame(item, TestJars.run(TestJars.load(out, "willow/Use"), null, "use", item));
+    }
+
+    /** Whether the method named {@code method} of {@code type} in {@code jar} calls a method named {@code callee}. */
+    private static boolean calls(Path jar, String type, String method, String callee) throws Exception {
+        return TestJars.read(jar, type).methods.stream()
+                .filter(m -> m.name.equals(method))
+                .flatMap(m -> Arrays.stream(m.instructions.toArray()))
+                .anyMatch(insn -> insn instanceof MethodInsnNode call && call.name.equals(callee));
     }
 
     @Test
